The copper loot crate test is a single method that walks one crate through filling, naming, opening, screen drawing and breaking. If an early assertion fails, every later stage goes unchecked and the report shows only one failing name. It also only ever uses one crate at one position. Nothing checks that two crates keep their own contents, names and drops, or that GUI id 644 opens the crate container when requested directly. The crate's life cycle should be covered by separate, independently failing tests, with those missing cases added.

Right now the loot crate's whole life cycle sits in one test method. It builds a World, places the copper crate at 1,64,2 and reads back the CrateTileLoot. It checks that the 27 slots hold thermal items with counts from 1 to 4. It passes the crate through func_180633_a twice and opens it with func_180639_a. It checks the 63 slot positions, compares the screen draw against printed text, opens id 645 and expects a null container, and finally breaks the block and compares world.drops with the collected loot. Every stage builds on the state the previous stage left.

JUnit stops a method at its first failed assertion. Suppose placement fills slot 5 with a count of 0. The report then shows a single failure in that method, and nobody learns whether naming, the slot layout, the screen or the drops still work. The method name lootCrateFillsTakesItsNameOpensAndDrops already lists four separate behaviours, which is a hint that they want to be four tests.

The coverage also has gaps that the single-crate shape hides. Only one crate is ever placed, so a tile that stored its inventory or name in shared state would pass every current check. The drops assertion compares world.drops against exactly one crate's stacks, so it never shows whether a second break appends to or replaces the list. GUI id 644 is reached only indirectly through func_180639_a. The only direct openGui call uses 645, the id that is supposed to fail.

I want one small helper that places a copper crate at a given position and does the placement checks that are now inline. Those are: every one of the 27 slots matches the thermal registry pattern and has a count above 0 and below 5. The helper returns the stacks in slot order. Each test then starts from its own fresh World built with Blocks.field_150350_a and calls the helper. That keeps the fill assertions in one place, so no test can skip them, and no stage depends on another test's world.

I prefer this to keeping the big method and adding more methods beside it. Duplicating the placement loop in every method would spread the 1-to-4 count rule over several copies, and the slot checks would drift. I also don't want to share one World across tests through a static field. JUnit does not promise method order, and the break test destroys the crate the others would need.

The split follows the existing stages. The fill test just calls the helper and confirms it collected 27 stacks. The naming test places a crate, then makes the same two func_180633_a calls with the same comment and expects "container.crate" and then "Spoils". The opening test places a crate and keeps the func_180639_a call, the instanceof check, the 63-slot count, the x and y position formula, the screen comparison and the 645 check unchanged. The break test places a crate and keeps the three final assertions against its own returned loot. Nothing existing is dropped or loosened. Each assertion moves into the method whose name describes it.

One comment has to change with the split. Before the screen draw, the test calls printed.reset() and the comment says it clears the startup output. Once the tests are separate, printed may also hold lines from other tests that ran first, since System.out stays redirected for the whole class. The reset still does the right thing, but the comment should say it clears whatever startup and earlier tests printed. The class header comment likewise says all tests share the startup state. That remains true for the registry and the command, but each loot crate test now builds its own small world, and the header should say so.

The first new case is direct use of id 644. The comment on the 645 call says GuiHandle answers only id 644. So opening 644 on a placed crate at 1,64,2 should probably produce a ContainerCrateLoot with the same 63 slots that right-clicking gives. The test then opens 645 on the same player and expects field_71070_bA to become null again. That also shows that a failed id clears an already open container rather than only an empty one. Opening through func_180639_a most likely goes through this same id, but the test pins the id itself, so a change of id in the handler would show up here.

The second new case uses two crates. One goes at 1,64,2 and one at 3,64,2, each through the helper, and the two tiles must not be the same object. Both crates are then named through func_180633_a: the first with a stack renamed "Spoils", the second with an unnamed stack. The first must read "Spoils" and the second "container.crate", which catches a name held anywhere but the tile. Breaking the first crate must return true, make world.drops equal to exactly the first crate's 27 stacks, remove the first tile and leave the second one. Breaking the second must then make world.drops equal to the first list followed by the second. That assumes drops accumulates per world, which is probably how the test world collects them, since the existing check compares the full list after one break.

Here is an example. Say the first crate rolls its slot 0 as some thermalfoundation item with a count of 2, and the second crate rolls its slot 0 as a thermalexpansion item with a count of 4. With the current code neither the second crate nor the combined drops list is ever built, so a shared-inventory bug could make both crates report the count-4 stack and still pass. With the new test, after the first break world.drops must hold 27 entries starting with the count-2 stack. After the second break it must hold 54 entries, with the count-4 stack at index 27. Similarly, if the screen text broke, today only the single big method would fail. Under the new layout only the opening test fails, and the fill, naming, break and two-crate tests still report on their own behaviour.

The itempool test and the registration test do not depend on any of this and stay as they are. Every call the new tests make already appears in the file in the same form: placement, the tile lookup, func_180633_a, openGui, func_175655_b, world.drops and the slot list. No new imports are needed, because List, ArrayList, Container and the crate types are already imported.

@@ -1,7 +1,7 @@
 /*
- * Runs the full mod startup once through Loader.main, then checks block registration, the copper
- * loot crate's life cycle in a small world, and the itempool command. All tests share the static
- * state that startup leaves behind.
+ * Runs the full mod startup once through Loader.main, then checks block registration, each stage of
+ * the copper loot crate's life cycle, and the itempool command. All tests share the static state
+ * that startup leaves behind; each loot crate test builds its own small world.
  */
 package com.DX12.ThermalIntegrate;
 
@@ -53,29 +53,49 @@
 		assertSame(Item.func_150898_a(Blockinit.L_Copper_Crate), Main.main.func_78016_d().func_77973_b());
 	}
 
-	@Test
-	public void lootCrateFillsTakesItsNameOpensAndDrops() {
-		World world = new World(Blocks.field_150350_a);
-		BlockPos pos = new BlockPos(1, 64, 2);
+	// Places a copper loot crate at pos. Placement alone is expected to have filled all 27 crate
+	// slots, each with a thermal mod item and a count from 1 to 4; returns them in slot order.
+	static List<ItemStack> placeCrate(World world, BlockPos pos) {
 		BlockCrateBaseLoot crate = (BlockCrateBaseLoot) Blockinit.L_Copper_Crate;
 		world.func_180501_a(pos, crate, 3);
 		CrateTileLoot tile = (CrateTileLoot) world.func_175625_s(pos);
 		List<ItemStack> loot = new ArrayList<>();
-		// Placement alone is expected to have filled all 27 crate slots, each with a thermal mod
-		// item and a count from 1 to 4.
 		for (int i = 0; i < 27; i++) {
 			ItemStack stack = tile.func_70301_a(i);
 			assertTrue(stack.func_77973_b().getRegistryName().toString().matches("thermal(foundation|dynamics|expansion):.*"));
 			assertTrue(stack.func_190916_E() > 0 && stack.func_190916_E() < 5);
 			loot.add(stack);
 		}
+		return loot;
+	}
+
+	@Test
+	public void lootCrateFillsEverySlotOnPlacement() {
+		List<ItemStack> loot = placeCrate(new World(Blocks.field_150350_a), new BlockPos(1, 64, 2));
+		assertEquals(27, loot.size());
+	}
+
+	@Test
+	public void lootCrateTakesItsNameFromTheStack() {
+		World world = new World(Blocks.field_150350_a);
+		BlockPos pos = new BlockPos(1, 64, 2);
+		placeCrate(world, pos);
+		BlockCrateBaseLoot crate = (BlockCrateBaseLoot) Blockinit.L_Copper_Crate;
+		CrateTileLoot tile = (CrateTileLoot) world.func_175625_s(pos);
 		// An unnamed stack keeps the fixed key, since func_145818_k_ needs a non-empty stored
 		// name; the second call renames the crate.
 		crate.func_180633_a(world, pos, crate, null, new ItemStack(crate));
 		assertEquals("container.crate", tile.func_70005_c_());
 		crate.func_180633_a(world, pos, crate, null, new ItemStack(crate).func_151001_c("Spoils"));
 		assertEquals("Spoils", tile.func_70005_c_());
+	}
 
+	@Test
+	public void lootCrateOpensItsContainerAndScreen() {
+		World world = new World(Blocks.field_150350_a);
+		BlockPos pos = new BlockPos(1, 64, 2);
+		placeCrate(world, pos);
+		BlockCrateBaseLoot crate = (BlockCrateBaseLoot) Blockinit.L_Copper_Crate;
 		EntityPlayerMP player = new EntityPlayerMP();
 		assertTrue(crate.func_180639_a(world, pos, crate, player, null, null, 0, 0, 0));
 		Container container = player.field_71070_bA;
@@ -89,7 +109,7 @@
 			// 9) equals 121 + 18 * (i / 9); for i = 27 both give 175.
 			assertEquals(i < 27 ? 106 + 18 * (i / 9) : i < 54 ? 121 + 18 * (i / 9) : 233, slot.field_75221_f);
 		}
-		// Clears the startup output so only this screen draw is compared.
+		// Clears whatever startup and earlier tests printed so only this screen draw is compared.
 		printed.reset();
 		player.screen.func_73863_a(0, 0, 0);
 		// 124,-8 is (427 - 179) / 2 and (240 - 256) / 2, the centred origin of a 179x256 panel on
@@ -99,7 +119,53 @@
 		// container.
 		player.openGui(Main.instance, 645, world, 1, 64, 2);
 		assertNull(player.field_71070_bA);
+	}
 
+	@Test
+	public void guiId644OpensTheCrateContainerDirectly() {
+		World world = new World(Blocks.field_150350_a);
+		placeCrate(world, new BlockPos(1, 64, 2));
+		EntityPlayerMP player = new EntityPlayerMP();
+		// Asking GuiHandle for 644 directly gives the same 63-slot container a right-click opens.
+		player.openGui(Main.instance, 644, world, 1, 64, 2);
+		assertTrue(player.field_71070_bA instanceof ContainerCrateLoot);
+		assertEquals(63, player.field_71070_bA.field_75151_b.size());
+		// A failed id afterwards clears the container that is already open.
+		player.openGui(Main.instance, 645, world, 1, 64, 2);
+		assertNull(player.field_71070_bA);
+	}
+
+	@Test
+	public void twoCratesKeepSeparateContentsNamesAndDrops() {
+		World world = new World(Blocks.field_150350_a);
+		BlockPos first = new BlockPos(1, 64, 2);
+		BlockPos second = new BlockPos(3, 64, 2);
+		List<ItemStack> firstLoot = placeCrate(world, first);
+		List<ItemStack> secondLoot = placeCrate(world, second);
+		assertNotSame(world.func_175625_s(first), world.func_175625_s(second));
+		BlockCrateBaseLoot crate = (BlockCrateBaseLoot) Blockinit.L_Copper_Crate;
+		crate.func_180633_a(world, first, crate, null, new ItemStack(crate).func_151001_c("Spoils"));
+		crate.func_180633_a(world, second, crate, null, new ItemStack(crate));
+		assertEquals("Spoils", ((CrateTileLoot) world.func_175625_s(first)).func_70005_c_());
+		assertEquals("container.crate", ((CrateTileLoot) world.func_175625_s(second)).func_70005_c_());
+		// Breaking the first crate drops only its own 27 stacks and leaves the second in place.
+		assertTrue(world.func_175655_b(first, false));
+		assertEquals(firstLoot, world.drops);
+		assertNull(world.func_175625_s(first));
+		assertNotNull(world.func_175625_s(second));
+		// Breaking the second appends its stacks in slot order after the first crate's.
+		List<ItemStack> all = new ArrayList<>(firstLoot);
+		all.addAll(secondLoot);
+		assertTrue(world.func_175655_b(second, false));
+		assertEquals(all, world.drops);
+		assertNull(world.func_175625_s(second));
+	}
+
+	@Test
+	public void lootCrateBreaksIntoItsStacksAndLeavesNoTile() {
+		World world = new World(Blocks.field_150350_a);
+		BlockPos pos = new BlockPos(1, 64, 2);
+		List<ItemStack> loot = placeCrate(world, pos);
 		// Breaking must yield the same 27 stacks in slot order as drops and leave no tile behind.
 		assertTrue(world.func_175655_b(pos, false));
 		assertEquals(loot, world.drops);
